The card payment slip shows the transaction number, amount, fee and date, but nothing on it can be taken away. An agent who wants to send the customer the payment reference has to retype the transaction number and the other details by hand, which invites mistakes. A long press on the transaction number should copy a plain-text summary of the slip to the clipboard, ready to paste into a message. The summary follows the slip: account, card, amount with currency, fee, date and transaction number. It leaves out any values that are missing rather than printing placeholders or "null".

Right now the slip is filled once in injectViews from two cache entries. The BP03 `PayBillsData` gives the account and card rows, and the `BP04_ConfirmPayBillResponseModel` gives amount, fee, date and transaction number. Each entry is checked on its own. After that, the only interactive element is `buttonBack`, which calls `getPresenter().onBackClicked()`. The header comment says so too: the presenter supplies no data and the Back button is the only action. The values are set on text views and then left there. To reuse the reference number the user has to read it off the screen.

The transaction number is the natural handle. It is the value a customer or agent most often needs to quote, and it already sits in its own view, `textViewTransactionNo`. A long press on that view is discoverable enough and collides with nothing, because the view has no click behaviour today. It also needs no new layout element, which matters because the shared `fragment_pay_bills_result` layout is used by other slips.

The summary should be built from the same two cache objects the slip reads, not scraped back out of the text views. If a cache entry is missing, its views keep whatever the layout sets, and copying those would paste placeholder text as if it were data. Building from the objects lets me drop whole groups cleanly. Without `request` there are no From, Card or currency lines. Without `confirm` the long-press listener is not registered at all, because a slip with no BP04 answer has no transaction to refer to. The summary builder still checks `confirm` for null so it stays correct on its own, even though the only call site passes a non-null one.

Each line is a label followed by its values joined with single spaces, and null or empty values are skipped. This handles a quiet weakness of the displayed date. The slip concatenates `confirm.transactionDate + " " + confirm.transactionTime`, so a missing time shows as the date followed by the word "null". I leave the on-screen field as it is, since the task is about the copy. In the summary the Date line contains only what is present, and a line whose values are all empty is not written. Amounts go through `UtilFormat.currentFormat`, the same as on screen, so the copied figures match the displayed ones.

For the title I reuse `R.string.BillsPayment__PayBills_Header`, which is already the top bar title, as both the first line and the clip label. The row labels ("From", "Card", "Amount" and so on) are plain literals. The layout's own label texts live in resources I do not control from here, and a pasted summary is informal enough that fixed labels are acceptable. This is a candidate to move into string resources later.

Copying goes through the platform `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. `getContext()` can be null if the fragment is detached, and `getSystemService` can in theory return null. In either case the helper returns false, so the long press is not consumed and nothing happens. When the copy succeeds it returns true, which is what `setOnLongClickListener` expects to mark the event handled. I add no toast, because there is no string resource for one. Recent Android versions show their own clipboard confirmation.

An example: request has accountFromType "Savings", accountFromDisplay "xxx-x-x6789", accountFromName "Main account", billerType "Credit card", cardType "VISA", cardNumber "4111xxxxxxxx1111", creditCurrency "THB". Confirm has transactionDate "01/05/2024", transactionTime null and transactionNo "TX001". Today the slip shows "01/05/2024 null" in the date field and a long press does nothing. After the change the slip itself looks the same. A long press on "TX001" puts the header title on the clipboard, followed by "From: Savings xxx-x-x6789 Main account", "Card: Credit card VISA 4111xxxxxxxx1111", "Credit currency: THB", an Amount line and a Fee line with the formatted values and currencies, "Date: 01/05/2024" and "Transaction No: TX001". If BP03 is missing but BP04 is present, the summary has only the title and the four confirm lines. If BP04 is missing, a long press does nothing.

Beyond the listener and the two helpers, I need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The header comment also has to change, because "The only action is the Back button" stops being true. Nothing else on the screen changes: the Back button, the hidden exchange-rate, convert-amount and favourite sections, and the builder and presenter wiring stay as they are.

A test should pin down four things. The summary skips null and empty values within a line, with the date-without-time case in particular. Whole groups are omitted when one cache entry is absent. No listener is attached when BP04 is missing. The copied amount string equals the text shown in `textViewAmount`.

@@ -1,10 +1,16 @@
 /*
  * Fragment of the payment slip, filled in injectViews directly from two cache entries. The account
  * and card fields come from the BP03 data, and the amount, fee, date and transaction number come
- * from the BP04 answer. The presenter supplies no data here. The only action is the Back button,
- * which returns to the dashboard.
+ * from the BP04 answer. The presenter supplies no data here. The Back button returns to the
+ * dashboard, and a long press on the transaction number copies a text summary of the slip to the
+ * clipboard.
  */
 package com.lorsavio.cbagent.flows.f13_card_payment.s04_card_payment_result;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.data.PayBillsData;
@@ -67,10 +73,64 @@
         mBinding.layoutConvertAmount.setVisibility(android.view.View.GONE);
         mBinding.layoutFavorite.setVisibility(android.view.View.GONE);
         mBinding.buttonBack.setOnClickListener(v -> getPresenter().onBackClicked());
+        // A long press on the transaction number copies a text summary of the slip, so the
+        // reference can be pasted into a message. Without a BP04 answer there is nothing to copy.
+        if (confirm != null) {
+            mBinding.textViewTransactionNo.setOnLongClickListener(v -> copySlipToClipboard(buildSlipSummary(request, confirm)));
+        }
     }
 
     @Override
     public Contract.Presenter createPresenter() {
         return new Presenter(getArguments());
     }
+
+    /**
+     * Builds a plain-text summary of the slip. Lines whose cache entry is missing are left out,
+     * and empty values are skipped inside a line.
+     */
+    private String buildSlipSummary(PayBillsData request, BP04_ConfirmPayBillResponseModel confirm) {
+        StringBuilder summary = new StringBuilder(getString(R.string.BillsPayment__PayBills_Header));
+        if (request != null) {
+            appendLine(summary, "From", request.accountFromType, request.accountFromDisplay, request.accountFromName);
+            appendLine(summary, "Card", request.billerType, request.cardType, request.cardNumber);
+            appendLine(summary, "Credit currency", request.creditCurrency);
+        }
+        if (confirm != null) {
+            appendLine(summary, "Amount", UtilFormat.currentFormat(confirm.amount), confirm.currency);
+            appendLine(summary, "Fee", UtilFormat.currentFormat(confirm.fee), confirm.currencyFee);
+            appendLine(summary, "Date", confirm.transactionDate, confirm.transactionTime);
+            appendLine(summary, "Transaction No", confirm.transactionNo);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence... values) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value);
+        }
+        if (line.length() > 0) {
+            summary.append('\n').append(label).append(": ").append(line);
+        }
+    }
+
+    private boolean copySlipToClipboard(String summary) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.BillsPayment__PayBills_Header), summary));
+        return true;
+    }
 }
